A chart period has two text labels, but only the short one is stated where the period is defined. The longer one is worked out separately and silently becomes "24h" for any period nobody remembered to handle, so a newly added range would be mislabelled without warning. Labels also only go one way: a period can be found from its integer code but not from its text. Each period should state both labels itself, and it should be possible to get a period from either label, with unknown text treated like an unknown code. Existing labels, codes and results must stay the same.

The enum holds two pieces of text per period. The short one, csname, is a constructor argument, so it sits beside the code, the day span and the candle figures. The longer one comes from getIntervalValue, which starts from a local set to "24h" and then runs a switch over this to overwrite it. Two labels of the same nature are therefore kept in two different ways, and only one of them is visible when I read the list of constants.

The switch has a real weakness, not only an awkward shape. TODAY has no case and relies on the initial "24h", which a comment has to explain. That same initial value is what any future constant would get if its author forgot to add a case. Suppose someone adds a two-year range with csname "2y" and stops there. It compiles, the short label is right, and getIntervalValue answers "24h". Nothing in the compiler's checks or at run time points at the omission.

The other gap is direction. The return line of the code lookup shows that an integer leads to a constant, with ALL when the sparse array has nothing for it. There is no counterpart for text. Anyone who holds "3months" and wants THREE_MONTH has to loop over values() and compare strings, and has to choose a fallback again. Two such loops could easily disagree about which label they compare or about what unknown text means.

Both problems have the same cause: the long label is not data of the constant. Once it is a constructor argument, the missing case cannot happen, because a constant that does not supply the label does not compile. The lookup also becomes simple, since both labels can be read from fields while the constants are being walked. That is why I treat these as one piece of work.

The smaller alternative is to keep the switch, add a TODAY case and throw in a default branch. That turns a silent wrong label into a failure at run time, which is better than today but still later than the compiler. It also leaves the label far from the rest of the constant's data. Another option is to derive the long label from the short one by expanding the letter, but "3m" gives "3months" while "1m" gives "1month", and "24h" and "all" do not expand at all. Rules for seven fixed strings would cost more than the strings.

For the reverse direction I add fromLabel, backed by a HashMap named labelMap that is filled in the same loop that fills the sparse array. A scan over the constants would also be fast enough for seven entries. I prefer the map because the static block already builds one lookup once, and a second one beside it follows the same pattern. The map is created at its declaration, which stands before the static block, so it exists by the time the loop puts into it. The enum constants are created earlier still, so their fields are already set.

I register both labels of each period in the one map instead of offering two separate lookups. That is safe only if no text belongs to two different periods, so I check the fourteen strings. TODAY uses "24h" twice and ALL uses "all" twice, which just puts the same constant under the same key again. The remaining short labels are "1w", "1m", "3m", "6m" and "1y", and the long ones are "1week", "1month", "3months", "6months" and "1year". None of these collide, so a caller need not say which kind of label it holds.

Two inputs show the difference. For ONE_MONTH, getIntervalValue today enters the switch, matches its case and returns "1month"; afterwards it returns the field, which holds "1month" as well. For TODAY the switch matches nothing and the initial "24h" comes back; afterwards "24h" is written on the constant and returned directly. In the new direction, "3months" and "3m" both give THREE_MONTH, while "2w" finds no entry and gives ALL.

The fallback deserves a deliberate choice. Returning null or throwing would be stricter, but the code lookup already answers ALL for something it does not know, and two lookups on one type should not differ there. A null label needs no special branch, because HashMap accepts null as a key to look up and simply finds nothing. Matching stays exact, case included: "1M" gives ALL. Guessing at near matches would add meanings that the labels themselves do not have.

Callers should notice nothing in what they already use. The constants keep their names, their order and their numeric arguments, so the switch elsewhere that is keyed on the ordinal of ONE_WEEK and the click listener that passes ONE_YEAR to onRangeSelected keep working as they do. The constructor gains a parameter, but an enum constructor is only ever called by its own constants. getIntervalValue keeps its signature and all seven results.

The header comment needs mending too. It speaks of a single short label and of one sparse array leading back to constants, and both statements become incomplete. I have it name the two labels and the two lookups, with ALL as the common fallback. The note about TODAY having no case goes away together with the switch it explains.

A test should pin the exact long label of every constant, because those strings have just moved and a slip in typing is the likeliest mistake. It should then go over values() and check that fromLabel returns the same constant for both getCsname and getIntervalValue, which also catches a later constant whose label clashes with an existing one, since the map would quietly keep the last entry. Finally it should check that "2w", "1M" and null give ALL. The class builds an Android SparseArray when it loads, so such a test probably needs an Android runtime or a stand-in for one.

@@ -1,52 +1,76 @@
 /*
  * Defines chart time ranges, each with an integer code, a span in days, a candle count, a candle
- * scale and a short label. A sparse array built once in the static block maps codes back to
- * constants, with ALL as the fallback. getMillis turns days into milliseconds, and
- * getIntervalValue gives a longer label than csname.
+ * scale, a short label (csname) and a long label (intervalValue). Two lookups filled once in the
+ * static block lead back to constants: a sparse array by code and a map by either label, both with
+ * ALL as the fallback. getMillis turns days into milliseconds.
  */
 package app.di2;
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ChartPeriod {
-    ALL(0, 3652, 53, 604_800, "all"),
-    TODAY(1, 1, 24, 3_600, "24h"),
-    ONE_WEEK(2, 7, 56, 10_800, "1w"),
-    ONE_MONTH(3, 30, 62, 43_200, "1m"),
-    THREE_MONTH(4, 90, 46, 172_800, "3m"),
-    SIX_MONTH(5, 180, 60, 259_200, "6m"),
-    ONE_YEAR(6, 365, 53, 604_800, "1y");
+    ALL(0, 3652, 53, 604_800, "all", "all"),
+    TODAY(1, 1, 24, 3_600, "24h", "24h"),
+    ONE_WEEK(2, 7, 56, 10_800, "1w", "1week"),
+    ONE_MONTH(3, 30, 62, 43_200, "1m", "1month"),
+    THREE_MONTH(4, 90, 46, 172_800, "3m", "3months"),
+    SIX_MONTH(5, 180, 60, 259_200, "6m", "6months"),
+    ONE_YEAR(6, 365, 53, 604_800, "1y", "1year");
 
     private final int value;
     private final int days;
     private final int candlesCount;
     private final int candleScale;
     private final String csname;
+    private final String intervalValue;
     /**
      * Filled in the static block once all constants exist; the codes 0 to 6 arrive in ascending
      * order, which suits append.
      */
     private static final SparseArray<ChartPeriod> sparseArray;
+    /**
+     * Holds every period under both of its labels. No label may belong to two different periods,
+     * because the later one would replace the earlier one here.
+     */
+    private static final Map<String, ChartPeriod> labelMap = new HashMap<>();
 
     static {
         ChartPeriod[] values = values();
         sparseArray = new SparseArray<>(values.length);
         for (ChartPeriod chartPeriod : values) {
             sparseArray.append(chartPeriod.value, chartPeriod);
+            // TODAY and ALL have equal labels, so their second put repeats the first.
+            labelMap.put(chartPeriod.csname, chartPeriod);
+            labelMap.put(chartPeriod.intervalValue, chartPeriod);
         }
     }
 
-    ChartPeriod(int value, int days, int candlesCount, int candleScale, String csname) {
+    ChartPeriod(int value, int days, int candlesCount, int candleScale, String csname,
+            String intervalValue) {
         this.value = value;
         this.days = days;
         this.candlesCount = candlesCount;
         this.candleScale = candleScale;
         this.csname = csname;
+        this.intervalValue = intervalValue;
     }
 
     public static ChartPeriod fromValue(int value) {
         // An unknown code, say 9 or -1, gets null from the array and falls back to ALL.
         return sparseArray.get(value) == null ? ALL : sparseArray.get(value);
+    }
+
+    /**
+     * Finds a period by its short or long label, so "1w" and "1week" both give ONE_WEEK. The match
+     * is exact, case included.
+     */
+    public static ChartPeriod fromLabel(String label) {
+        ChartPeriod chartPeriod = labelMap.get(label);
+        // An unknown label, say "2w" or null, falls back to ALL, as an unknown code does.
+        return chartPeriod == null ? ALL : chartPeriod;
     }
 
     public int getCandleScale() {
@@ -66,28 +90,6 @@
     }
 
     public String getIntervalValue() {
-        // TODAY has no case below, so it keeps this default.
-        String intervalValue = "24h";
-        switch (this) {
-            case ONE_WEEK:
-                intervalValue = "1week";
-                break;
-            case ONE_MONTH:
-                intervalValue = "1month";
-                break;
-            case THREE_MONTH:
-                intervalValue = "3months";
-                break;
-            case SIX_MONTH:
-                intervalValue = "6months";
-                break;
-            case ONE_YEAR:
-                intervalValue = "1year";
-                break;
-            case ALL:
-                intervalValue = "all";
-                break;
-        }
         return intervalValue;
     }
 
